The add/edit notification contact form lets a merchant press confirm without choosing a contact type. Depending on the app language, that either crashes the screen or caches a contact with an empty type and moves on to the summary.

Make the contact type required. Confirming without one should show the existing "select contact" prompt as an error dialog, store nothing and stay on the form. The empty field should be marked too, until a type is picked. The existing phone, email and duplicate messages keep priority. A cached contact that has no type should open for editing, with the type left to choose.

The confirm handler checks three things before it stores anything: the phone format, the email when one was typed, and whether another contact already has the number. The contact type is never checked. Once those three pass, the handler takes whatever text is in daily_schedule_text_view, sends it through getContactType and builds an EntityContactDetails from the result. If the merchant has not touched the spinner, that text is presumably empty, because the field is meant to show a hint at that point.

What happens next depends on the language. In en_TZ, getContactType returns its argument unchanged, so an empty label is cached as the type and the merchant lands on the summary screen. In any other language the label has to be one of the known names, and the comment in that function says an unlisted one throws a NullPointerException. An empty string is unlisted, so pressing confirm brings the screen down.

Take a merchant outside en_TZ who enters a valid, unused 255712345678, leaves the email empty and skips the type. Today the phone check passes, the email check is skipped, validateNumber returns true, and getContactType("") throws. With the new check, the same input produces the dialog with the merchant_notification_management_select_contact_hint text, the field gets an error mark, and the cache is not written. In en_TZ the outcome is now identical, where before an empty type was cached.

I want the message to come from a string that already exists. The hint resource is the prompt for this very field, so it serves both the dialog and the mark without adding translations. Its wording was chosen for a hint, so it is worth reading once as a dialog text, but it probably reads naturally as an instruction.

The position of the check matters. The contact type could reasonably go first, but then a merchant with a bad number and no type would see a different dialog from today's. I put it last. Every input that fails one of the present checks keeps its present message, and the only dialog that is new appears where the form used to crash or store an empty type.

Putting it last has a cost: someone with two mistakes learns about the type only on a second press. That is why the field is marked on every confirm, whichever dialog is shown. With an invalid number and no type, the dialog is still about the number, and the type field already carries its error. validateContactType therefore runs at the top of findFormError, before the when that picks the dialog.

The handler is already three nested when expressions deep, with the error branches stacked on one long line at the end, far from the conditions they belong to. A fourth level would make that harder to follow. I prefer a single function that returns the string resource of the first failing check, or null when the form is fine. The handler then either shows that text, or saves and navigates. Each condition sits next to its own message, and the order can be read from top to bottom.

Inverting the conditions needs some care. The email passes today when it is empty or valid, so it must fail only when it is not empty and not valid. The !! on each valid flag stays, and the email flag is still unwrapped only when an email was typed. The duplicate check is still reached only after the phone and the email pass.

Storing moves into its own function as well. The two present branches differ only in the id: null when nothing is cached, and the cached contact's id otherwise. A safe call on the cached details gives exactly those two results, so one construction is enough. The type conversion, the sanitizing and trimming of the number, the email and the language id are passed as they are now, and the cache is still written before navigating.

Edit mode has the matching gap. The prefill unwraps the cached type with !! and converts it, so a contact with a null type throws as soon as the form opens. A contact cached with an empty type under en_TZ would do the same if the language were something else by then. Requiring a type on confirm is of little help to such a contact if its form cannot be opened to supply one.

So the prefill treats a null type like an empty one and converts only a label that has content. For a cached "Main Notification" outside en_TZ, the field shows "Namba kuu" both before and after. For a null type the field is left alone and the rest of the form is still filled, including the number. Pressing confirm then asks for the type like any other incomplete form.

The mark also has to go away at the right time. The spinner's comment says that falling back to the default entry clears any error, but the item callback only writes selectedPosition, the text and selectedContactType. I clear the error there too, otherwise a field with "Main Notification" in it could still look wrong until the next confirm. validateContactType also resets the error to null when it finds a type, so the mark always matches the latest press.

I considered testing selectedContactType instead of the visible text, but the text is what gets stored, so checking it ties the rule to the value that ends up in the cache. I also leave the default entry's callback as it is. A spinner probably reports its initial position once it is laid out, and clearing the text there could wipe the type that edit mode has just filled in.

Nothing changes for callers: Navigator still builds the fragment with its no-argument constructor, and the settlements test that looks for this fragment on screen still finds the same class. New tests should confirm without a type in en_TZ and in another language, and expect the prompt, the mark and an untouched cache. They should also cover a bad number with no type, which keeps the phone message while marking the field, a pick that clears the mark, and an edit of a contact whose type is null.

@@ -2,7 +2,8 @@
  * Lets a merchant add or edit a notification contact: a contact type picked from a spinner, a
  * phone number, an optional email and a preferred language. On confirm the inputs are checked in
  * turn: phone format, then the email if one was typed, then that the number is not taken by
- * another listed contact. The result is then written as an EntityContactDetails into the services
+ * another listed contact, then that a contact type was chosen. A missing type is also marked on
+ * its own field. The result is then written as an EntityContactDetails into the services
  * cache before moving to the summary screen. That shared cache drives the rest. When it holds
  * details and the selected mode is "add_edit_contact", the form is prefilled for editing, and
  * onResume picks the toolbar title from the same two cached values. Contact type labels pass
@@ -63,7 +64,8 @@
     private  var isSpinnerFirst: Boolean = false
     /**
      * Contact type label of the current choice after getContactType conversion; also set when edit
-     * mode prefills the form.
+     * mode prefills the form from a contact that has a type. Empty while no type has been chosen
+     * or prefilled.
      */
     private var selectedContactType: String = ""
     /**
@@ -119,32 +121,18 @@
             requireView().findViewById<RadioButton>(R.id.swahilli_langugae).isChecked = false } }
 
         requireView().findViewById<Button>(R.id.confirm).setOnClickListener {
-            // The first failing check shows its dialog and stops the rest. The order is phone
-            // format, then email (skipped when the field is empty), then the duplicate check in
-            // validateNumber. A null valid flag makes !! throw.
-            val phoneNumberValidationResult =  PhoneNumberValidator(fromServices { getCachedParameters }).validate(requireView().findViewById<CaptionedSubmission>(R.id.notification_input).text)
-            val emailValidationResult = EmailValidator().validate(requireView().findViewById<CaptionedSubmission>(R.id.email_input).text)
-            when {
-                phoneNumberValidationResult.valid!! -> when {
-                    (requireView().findViewById<CaptionedSubmission>(R.id.email_input).text).isEmpty() || emailValidationResult.valid!! -> when {
-                        validateNumber() -> {
-                            fromServices {
-                                // An existing cached contact keeps its id, so the saved details
-                                // refer to that record. A new one goes in with a null id, and a
-                                // cached contact without an id keeps the null id.
-                                when(cachedAddNotificationDetails){
-                                    // The type label is converted by getContactType, and the
-                                    // number is sanitized and then trimmed before it is cached.
-                                    null -> { cachedAddNotificationDetails = (EntityContactDetails(
-                                            null, getContactType(requireView().findViewById<TextView>(R.id.daily_schedule_text_view).text.toString()), getTrimmedMerchantNotificationContact(requireView().findViewById<CaptionedSubmission>(R.id.notification_input).text.sanitizePhoneNumber()), requireView().findViewById<CaptionedSubmission>(R.id.email_input).text, entityContactPreferredLanguageId = selectedLanguage.toString())) }
-                                    else -> { cachedAddNotificationDetails = (EntityContactDetails(cachedAddNotificationDetails!!.id, getContactType(requireView().findViewById<TextView>(R.id.daily_schedule_text_view).text.toString()), getTrimmedMerchantNotificationContact(requireView().findViewById<CaptionedSubmission>(R.id.notification_input).text.sanitizePhoneNumber()), requireView().findViewById<CaptionedSubmission>(R.id.email_input).text, entityContactPreferredLanguageId = selectedLanguage.toString())) }
-                                }
-                            }
-                            // The cache is written before navigating, so the summary screen is
-                            // opened only after the new details are stored.
-                            fromMainActivity { navigator.goTo(getString(R.string.api_name_merchant_summary_notification_management), null, false) }
-                        }
-                        else -> requireContext().showErrorDialog(getString(R.string.phone_number_you_entered_already_exist)) } else -> requireContext().showErrorDialog(getString(R.string.email_is_invalid)) } else -> requireContext().showErrorDialog(getString(R.string.phone_number_you_entered_is_invalid)) } }
+            // A form error stops here with its dialog: nothing is cached and the form stays open
+            // for the merchant to correct.
+            val formError = findFormError()
+            if (formError == null) {
+                // The cache is written before navigating, so the summary screen is opened only
+                // after the new details are stored.
+                saveNotificationDetails()
+                fromMainActivity { navigator.goTo(getString(R.string.api_name_merchant_summary_notification_management), null, false) }
+            } else {
+                requireContext().showErrorDialog(getString(formError))
+            }
+        }
 
         // Leaves the form without writing anything to the cache.
         requireView().findViewById<Button>(R.id.cancel).setOnClickListener {
@@ -154,6 +142,60 @@
         when {
             (fromServices { cachedAddNotificationDetails } != null && fromServices { getCachedSelectedMerchantNotification } == "add_edit_contact") -> setupEditNotification()
             else -> requireView().findViewById<RadioButton>(R.id.swahilli_langugae).isChecked = true } }
+
+    /**
+     * Runs the confirm checks and returns the string resource of the first one that fails, or null
+     * when the form can be saved. The order is phone format, then email (skipped when the field is
+     * empty), then the duplicate check in validateNumber, then the contact type. A null valid flag
+     * makes !! throw.
+     */
+    private fun findFormError(): Int? {
+        val phoneNumber = requireView().findViewById<CaptionedSubmission>(R.id.notification_input).text
+        val email = requireView().findViewById<CaptionedSubmission>(R.id.email_input).text
+        val phoneNumberValidationResult = PhoneNumberValidator(fromServices { getCachedParameters }).validate(phoneNumber)
+        val emailValidationResult = EmailValidator().validate(email)
+        // Runs before the other results are looked at, so a missing type is marked on its field
+        // even when the dialog is about the phone number or the email.
+        val isContactTypeChosen = validateContactType()
+
+        return when {
+            !phoneNumberValidationResult.valid!! -> R.string.phone_number_you_entered_is_invalid
+            email.isNotEmpty() && !emailValidationResult.valid!! -> R.string.email_is_invalid
+            !validateNumber() -> R.string.phone_number_you_entered_already_exist
+            !isContactTypeChosen -> R.string.merchant_notification_management_select_contact_hint
+            else -> null } }
+
+    /**
+     * Returns whether a contact type is shown in the form. The field is marked with an error when
+     * it is empty, and an earlier mark is removed when it is not.
+     */
+    private fun validateContactType(): Boolean {
+        val contactTypeView = requireView().findViewById<TextView>(R.id.daily_schedule_text_view)
+        val isChosen = contactTypeView.text.isNotBlank()
+        contactTypeView.error = if (isChosen) null else getString(R.string.merchant_notification_management_select_contact_hint)
+        return isChosen }
+
+    /**
+     * Writes the form into the services cache. It expects findFormError to have returned null, as
+     * getContactType cannot convert an empty label outside en_TZ.
+     */
+    private fun saveNotificationDetails() {
+        fromServices {
+            // The type label is converted by getContactType, and the number is sanitized and then
+            // trimmed before it is cached.
+            val contactType = getContactType(requireView().findViewById<TextView>(R.id.daily_schedule_text_view).text.toString())
+            val phoneNumber = getTrimmedMerchantNotificationContact(requireView().findViewById<CaptionedSubmission>(R.id.notification_input).text.sanitizePhoneNumber())
+            val email = requireView().findViewById<CaptionedSubmission>(R.id.email_input).text
+
+            // An existing cached contact keeps its id, so the saved details refer to that record.
+            // A new one goes in with a null id, and a cached contact without an id keeps the null
+            // id.
+            cachedAddNotificationDetails = EntityContactDetails(
+                    cachedAddNotificationDetails?.id,
+                    contactType,
+                    phoneNumber,
+                    email,
+                    entityContactPreferredLanguageId = selectedLanguage.toString()) } }
 
     // Returns false when the entered number already belongs to another notification contact.
     private fun validateNumber(): Boolean {
@@ -220,9 +262,13 @@
                     selectedLanguage = 2 } } }
 
         // The stored type is converted back with getContactType, so outside en_TZ a label stored
-        // in English is shown in Swahili.
-        requireView().findViewById<TextView>(R.id.daily_schedule_text_view).text = getContactType(fromServices { cachedAddNotificationDetails!!.entityContactType }!!)
-        selectedContactType = getContactType(fromServices { cachedAddNotificationDetails!!.entityContactType }!!)
+        // in English is shown in Swahili. A contact stored without a type leaves the field as it
+        // is, and confirm then asks for one.
+        val storedContactType = fromServices { cachedAddNotificationDetails!!.entityContactType }.orEmpty()
+        if (storedContactType.isNotBlank()) {
+            selectedContactType = getContactType(storedContactType)
+            requireView().findViewById<TextView>(R.id.daily_schedule_text_view).text = selectedContactType
+        }
         requireView().findViewById<CaptionedSubmission>(R.id.notification_input).setText(fromServices { cachedAddNotificationDetails!!.entityContactMobileNo.toString() }) }
 
     /**
@@ -244,7 +290,8 @@
     /**
      * Shows the contact type picker and fills the spinner from the notification_contact_type
      * array. It mirrors the chosen item into daily_schedule_text_view, which confirm reads later.
-     * Falling back to the default entry restores the hint and clears any error.
+     * Falling back to the default entry restores the hint. Both callbacks clear the error that
+     * confirm sets when no type was chosen.
      */
     private fun setupDailyScheduleSpinner() {
         requireView().findViewById<RelativeLayout>(R.id.daily_spinner_layout).visibility = View.VISIBLE
@@ -260,6 +307,7 @@
                 onItemSelection = { parent, position ->
                     selectedPosition = position
                     requireView().findViewById<TextView>(R.id.daily_schedule_text_view).text = parent.getItemAtPosition(position).toString()
+                    requireView().findViewById<TextView>(R.id.daily_schedule_text_view).error = null
                     selectedContactType = getContactType(parent.getItemAtPosition(position).toString()) }) }
 
 
@@ -284,7 +332,7 @@
     fun getContactType(contactTypeValue: String): String {
         // The mapping works both ways, so "Namba kuu" becomes "Main Notification" and "Main
         // Notification" becomes "Namba kuu". Any label not listed makes !! throw a
-        // NullPointerException.
+        // NullPointerException, so confirm and edit mode check for an empty label first.
         return when(fromServices { preferences.retrieveLanguage() }.toString()){
             "en_TZ" -> contactTypeValue
             else -> when (contactTypeValue){
